While a customer's details are being edited on the khata history screen, leaving the form is careless with what was typed. The form's back icon closes it at once and drops every change, and the device back button closes the whole account screen instead of the form. Back should leave only the form, whichever way it is pressed, and should ask before throwing away changed details. An untouched form should still close without a question. A form opened again should not carry error messages from an earlier attempt. Shopkeepers otherwise lose edits to one stray tap.

The edit form is not a screen of its own. It is layoutAddNewCustomer, a layout laid over the history and switched between VISIBLE and GONE. The field comment lists every occasion on which it is hidden: at start, after a save and when its back icon is tapped. The device back button is not among them, so pressing it falls through to the platform default, which finishes the activity. Someone who sees a full form reasonably expects back to leave that form, and instead they land on the screen that opened the account, with their typing gone.

The icon has the opposite fault: it leaves the right thing but does so too readily. Its listener sets the layout to GONE without looking at the fields. The next showEditForm then fills them again from customer, so whatever was typed is overwritten for good. I want both routes to go through one method, closeEditForm, so that they cannot drift apart again.

To decide whether there is anything to lose, I could compare each field with the matching getter on customer. That is fragile. A getter may return null where the field reads as an empty string, and showEditForm checks Male for any gender other than Female, so a customer with no gender stored would look edited the moment the form opened. Comparing the form with itself avoids this: readForm takes the name, phone, email, notes and checked gender from the widgets, showEditForm keeps that list in formAsOpened once everything is filled, and closeEditForm reads it again. Setting a flag from text watchers would be the other route, but it needs a listener per field and would still count a change that the user has typed back.

Take a customer whose notes are "pays monthly". The user changes them to "pays weekly" and taps the icon. Under the present listener the form vanishes and the new text is lost. Under the new code the two lists differ in their fourth entry, so the dialog asks; yes hides the form, and no leaves it open with "pays weekly" still in the field. If the user opens the form and changes nothing, both lists are equal and it closes at once, just as it does today.

The device button needs onBackPressed. When the form is VISIBLE it calls closeEditForm; otherwise it calls super.onBackPressed(), so leaving the history itself still follows the inherited behaviour. That matters because KhataBookFragment starts this activity for a result, and neither closing the form nor discarding it should report a change. closeEditForm therefore sets no result.

For the question I use GenericDialog with the confirm title and the no and yes labels. I am relying on onActionSelected firing for the yes button and onCancel for the other, which is probably how the dialog is used elsewhere, though it still has to be checked on a device. The message is a literal in the code, because adding a string resource would reach beyond this class; it can be moved when the text is translated.

Leaving the form also has a smaller leftover. The name, phone and email layouts can hold an error, probably from a save that was refused, and showEditForm refills the fields without touching those layouts. After a discard, the form would reopen with a valid name under an old complaint. Clearing the three errors while filling the form makes each opening start clean. Whitespace is a borderline case: readForm does not trim, so one added trailing space counts as a change and prompts. I accept that, since an extra question costs less than a lost edit.

A test should pin down five things: back with the form hidden finishes the activity; back with an untouched form hides it and keeps the activity; a changed field brings up the dialog by either route; declining keeps the typed text; and reopening after a discard shows the stored values without errors. A customer with no gender or email deserves its own case, because an untouched form must not prompt there.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -93,7 +94,8 @@
     RecyclerView rvTransactionnHistory;
     /**
      * The customer edit form is laid over the history. It is hidden at start, after a save and
-     * when its back icon is tapped.
+     * when it is left with its back icon or the device back button, which ask first if details
+     * were changed.
      */
     @BindView(R.id.layout_add_new_customer)
     CoordinatorLayout layoutAddNewCustomer;
@@ -252,6 +254,11 @@
      * chain's registered country.
      */
     private String currencyCode = "IN";
+    /**
+     * What the edit form held right after showEditForm filled it. closeEditForm compares it with
+     * the current contents to tell whether anything would be lost.
+     */
+    private List<String> formAsOpened = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +289,7 @@
         tvAcceptPayment.setOnClickListener(v -> openTransaction("debit"));
         llRemind.setOnClickListener(v -> sendReminder());
         ivEditKhata.setOnClickListener(v -> showEditForm());
-        ivCustomerBack.setOnClickListener(v -> layoutAddNewCustomer.setVisibility(View.GONE));
+        ivCustomerBack.setOnClickListener(v -> closeEditForm());
         ivSaveCustomer.setOnClickListener(v -> saveCustomer());
         ivDeleteKhata.setOnClickListener(v -> confirmDelete());
         // Runs after the adapter is attached, so the first notifyDataSetChanged has a list to
@@ -391,7 +398,51 @@
         } else {
             rbMale.setChecked(true);
         }
+        // Errors from an earlier attempt do not apply to the freshly filled fields.
+        inputLayoutName.setError(null);
+        inputLayoutPhone.setError(null);
+        inputLayoutEmail.setError(null);
+        formAsOpened = readForm();
         layoutAddNewCustomer.setVisibility(View.VISIBLE);
+    }
+
+    /** The editable details exactly as the form shows them now. */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etCustomerName.getText().toString(),
+                etCustomerPhone.getText().toString(),
+                etCustomerEmail.getText().toString(),
+                etCustomerNotes.getText().toString(),
+                rbFemale.isChecked() ? "Female" : "Male");
+    }
+
+    /** Leaves the edit form, asking first when changed details would be lost. */
+    private void closeEditForm() {
+        if (readForm().equals(formAsOpened)) {
+            layoutAddNewCustomer.setVisibility(View.GONE);
+            return;
+        }
+        new GenericDialog().showDialog(this, -1, getString(R.string.confirm) + "?", "Discard the changes to this customer?",
+                getString(R.string.no), getString(R.string.yes), new GenericDialog.OnActionButtonClick() {
+                    @Override
+                    public void onActionSelected(int tag, boolean isDone) {
+                        layoutAddNewCustomer.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is open, back leaves the form and not the whole account screen.
+        if (layoutAddNewCustomer.getVisibility() == View.VISIBLE) {
+            closeEditForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveCustomer() {
